The preview request sets the flash mode but says nothing about focus, so whoever creates a camera callback gets whatever autofocus behaviour the request starts with. For a decoder that is a real limit: a screen that reads codes from a fixed distance and one that follows moving targets want different focusing. Let the creator of the callback optionally choose a camera2 autofocus mode for the preview. If the opened camera does not offer that mode, or cannot say which modes it offers, the preview should still start with its usual focus. Existing callers must see no change.

When the camera opens, the callback sets one capture parameter on the preview request in these lines, the flash mode, and then goes on to start the preview. Nothing here touches CONTROL_AF_MODE, so focus stays at whatever the builder was created with. That is a sensible default, but the constructor takes only an ArDecoderConfig, so whoever creates the callback cannot ask for anything else through it.

The natural home for the choice would be the config, since the comment on owner says that all camera state lives there. But a focus preference is not state that changes while the camera runs; it is a fixed wish known when the callback is made. I therefore take it as a second constructor argument and keep it in a private final field, which leaves ArDecoderConfig alone. The comment claiming that the callback keeps nothing of its own stops being true, so it has to be reworded in the same step.

The argument is an Integer, with null meaning no preference. Every int from 0 to 5 is a real autofocus mode in camera2, so a number standing for "unset" would be something to explain and to get wrong. The one-argument constructor stays and passes null, so present callers compile and behave as they do now. I also know that DispatchRunnable casts its target to this class and reads owner from it, so that field keeps its name, type and visibility.

Simply setting the requested mode is not enough. Cameras differ in what they offer, and a fixed-focus one may list only CONTROL_AF_MODE_OFF. The platform publishes the list as CONTROL_AF_AVAILABLE_MODES in the camera's characteristics, so I look the mode up there for the device that has just opened and set it only when it is present. The lookup goes through the config's context to reach the CameraManager, and it happens only when a mode was requested; a caller with no preference pays nothing for it.

Reading the characteristics can itself fail. If that failure escaped into onOpened, a CameraAccessException would land in the existing catch, which logs the message and returns, and startPreview would never be reached. Losing the whole preview over an optional focus setting is a poor trade. The lookup therefore catches the exception itself, logs it in the same way as the existing handler, and reports the mode as not offered. It also catches IllegalArgumentException, which the manager throws for an id it does not know, as may happen when an external camera is pulled out. A missing list counts as not offered too.

Take a caller that wants CONTROL_AF_MODE_CONTINUOUS_VIDEO, which is 3, on a camera listing 0, 1, 3 and 4. Today there is no way to pass the 3, and the request reaches startPreview with only its flash mode set here. With the option, 3 is found in the list and CONTROL_AF_MODE becomes 3 before the preview starts. On a camera listing only 0, the same caller gets no match, the key is left untouched, and the preview starts just as it does at present.

Two limits are worth keeping in mind. CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_MACRO scan only when a trigger is sent, and I add no trigger, so the continuous modes are the ones most useful on their own; the constructor's comment should say so. It also still has to be checked that startPreview does not set a focus mode of its own on the builder, since that would override this one. The separate request built for the capture reader is left alone, because the wish concerns the preview.

A test with a mocked device and manager should pin four cases: no preference leaves the key unset and never asks for characteristics, an offered mode is set, an unoffered mode is not, and a CameraAccessException from the lookup still ends in startPreview being called. The order matters as well: the focus mode must be on the builder before startPreview runs.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.view.Surface;
@@ -17,13 +20,27 @@
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
 
     /**
-     * All camera state lives in this config; the callback keeps none of its own.
+     * All camera state lives in this config; the callback itself holds only the focus preference.
      */
     public final ArDecoderConfig owner;
 
+    /**
+     * The autofocus mode wanted for the preview, or null to keep the request's own default.
+     */
+    private final Integer focusMode;
+
     public CameraDeviceCallback(ArDecoderConfig arDecoderConfig) {
+        this(arDecoderConfig, null);
+    }
+
+    /**
+     * Takes one of the camera2 CONTROL_AF_MODE_* values as focusMode, or null for no preference.
+     * No autofocus trigger is sent, so the continuous modes are the ones that focus unaided.
+     */
+    public CameraDeviceCallback(ArDecoderConfig arDecoderConfig, Integer focusMode) {
         super();
         this.owner = arDecoderConfig;
+        this.focusMode = focusMode;
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -120,6 +137,10 @@
             }
 
             config.previewRequestBuilder.set(flashModeKey, flashMode);
+            // A mode the camera does not offer is skipped, which keeps the request's default.
+            if(this.focusMode != null && supportsFocusMode(cameraDevice, this.focusMode)){
+                config.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, this.focusMode);
+            }
             config.cameraDevice.createCaptureRequest(2).addTarget(config.captureImageReader.getSurface());
             config.startPreview(config.previewSurface);
             return;
@@ -130,4 +151,29 @@
             return;
         }
     }
+
+    /**
+     * Whether the camera lists the given autofocus mode. A failed lookup counts as not offered, so
+     * that it never keeps the preview from starting.
+     */
+    private boolean supportsFocusMode(CameraDevice cameraDevice, int mode) {
+        int[] availableModes;
+        try {
+            var cameraManager = (CameraManager) this.owner.context.getSystemService(Context.CAMERA_SERVICE);
+            var characteristics = cameraManager.getCameraCharacteristics(cameraDevice.getId());
+            availableModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (CameraAccessException | IllegalArgumentException e){
+            ErrorLogger2.logError(e.getMessage());
+            return false;
+        }
+
+        if(availableModes != null){
+            for(int availableMode : availableModes){
+                if(availableMode == mode){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
